When the location screen's layout lacks one of the views it expects, or has it under another type, the screen dies with a bare NullPointerException or ClassCastException somewhere later in onCreate. A missing fragment container only fails after onCreate returns, inside the fragment manager, far from the cause. Tapping the map button crashes the app outright if the map screen cannot be started. Setup failures should instead name the missing or mistyped view. A failed map launch should tell the user in a short message and leave them on the location screen, not crash.

Today onCreate looks up five views with findViewById and casts the results straight to ImageButton, TextView and RadioGroup. None of the results is checked. If a view is missing, the cast succeeds on null. The failure then shows up later: at location_rg.setOnCheckedChangeListener, at tv_title.setText, at title_tv_addr.setText if an address is stored, or at the two setOnClickListener calls at the end of onCreate. The stack trace points at the line that used the view, not the one that looked it up, and nothing in the message names the layout id that was absent. A view of the wrong class gives a ClassCastException that names the two classes but not the id.

I want one lookup that fails right away and says which id is wrong. The file's own pattern is a cast around findViewById on every line. So I replace each of those with a small generic helper that takes the id, a readable name and the expected class. It returns the view already typed. It throws IllegalStateException when the id resolves to nothing, and also when the view is not an instance of the expected class. In the second case the message gives the actual class and the expected one. IllegalStateException fits: the activity cannot reach a usable state from the layout it was given.

I considered two alternatives. One is a null check after each existing findViewById. That would spread five near-identical if blocks through onCreate. The other is to make the helper return null-tolerant defaults. That would hide a broken layout instead of reporting it. A missing title bar or radio group is a build-time mistake in activity_location, and crashing loudly with the name is the useful outcome. The names I pass are the same strings as the field and id names, so the message matches what a developer will search the layout for.

The fragment container is the subtler case. InitFragment adds mLocationCommunityFragment to R.id.location_frame and commits. The commit is asynchronous, so onCreate returns normally. Probably only when the fragment manager executes the pending add does it find no container view. At that point it throws from inside the support library with a message that gives the resource id in hex alongside its resource name. Nothing in the trace leads back to InitFragment. Checking findViewById(R.id.location_frame) before beginning the transaction moves the failure into InitFragment, with a message that says the layout has no location_frame to hold the community fragment. setContentView has already run when InitFragment is called, so the activity-level findViewById is valid there. The comment saying fm must be set first still holds.

The second weakness is in the click listener. For title_go it builds an explicit Intent for MapActivity and calls startActivity with no protection. If that activity cannot be resolved, for example because a manifest entry is missing in some build, startActivity throws ActivityNotFoundException. The whole app goes down from a title-bar tap. I catch exactly that exception around startActivity and show a short Toast in Chinese, matching the screen's other literal text like "定位". The user stays on the location screen. I also log it with Log.e under a TAG constant, so the real cause is not lost once the toast disappears. Catching only ActivityNotFoundException keeps every other failure as loud as it is today. I don't want a broad catch hiding genuine bugs in MapActivity's own startup, which runs later anyway and would not be caught here.

I leave ShowFragment and the radio listener alone. ShowFragment is only ever called with mLocationCommunityFragment, after InitFragment has assigned it. The listener is registered before InitFragment, but setOnCheckedChangeListener does not fire by itself. With savedInstanceState passed as null, any checked change arrives only after onCreate has finished. So guarding against a null fragment there would address something that cannot currently happen. The default branches in both listeners silently ignore unknown ids, and that is intended behaviour, not an error.

Other code starts LocationActivity with a plain explicit Intent from ChannelActivity and NavigationFragmentActivity. Neither passes extras, and nothing about how the activity is launched changes. A correct layout produces exactly the same views, the same title "定位", the same address text when MyApplication.location_addr is non-null, and the same fragment transactions. The only differences a caller could notice are the clearer exception types and messages on a broken layout, and the toast instead of a crash on a failed map launch. Names other code might rely on, the fields and listener members, stay as they are. The helper and TAG are private.

Two examples. Say activity_location lacks title_go. Today findViewById returns null and title_go holds null. The location address and fragment are set up. Then title_go.setOnClickListener throws a NullPointerException on the last line of onCreate. With the helper, the second lookup throws IllegalStateException reading "activity_location has no view with id title_go". Nothing after that line runs, so no fragment transaction is left pending.

Second example: the layout declares title_tv_addr as an EditText. That still passes, because EditText is a TextView, so type.isInstance accepts it and behaviour matches today. If it were an ImageView, today the cast throws ClassCastException naming ImageView and TextView. Afterwards the message reads "activity_location view title_tv_addr is a android.widget.ImageView, expected android.widget.TextView", which points to the exact element to fix.

New imports are needed for ActivityNotFoundException, Log and Toast. All three are in the Android framework the file already builds against. The helper uses Class.isInstance and Class.cast from the standard library, and its bounded type parameter keeps each call site free of casts. The file header comment describes the title buttons as closing the screen or opening the map screen. I extend it to say a failed map launch is reported with a short message, so the comment stays true.

A test should pin down four things. First, an instrumentation or Robolectric run with a layout missing each id throws IllegalStateException whose message contains that id's name. Second, a layout without location_frame fails inside onCreate, not after it. Third, clicking title_go when MapActivity does not resolve leaves LocationActivity running and not finishing. Fourth, with a complete layout, the community fragment is added and visible and tv_title reads "定位", the same as before.

@@ -3,26 +3,33 @@
  * that picks what fills the content frame, and one community fragment in that frame. onCreate
  * builds the views, adds the fragment once through InitFragment and then shows it through
  * ShowFragment. The radio listener reuses ShowFragment, and the title buttons either close the
- * screen or open the map screen.
+ * screen or open the map screen. A layout that lacks an expected view fails in onCreate with the
+ * view's name, and a map screen that cannot be started is reported with a short message instead
+ * of a crash.
  */
 package com.jaltavan.member.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavan.member.MyApplication;
 import com.jaltavan.member.R;
 import com.jaltavan.member.fragment.LocationCommunityFragment;
 
 public class LocationActivity extends FragmentActivity {
+
+	private static final String TAG = "LocationActivity";
 
 	RadioGroup location_rg;
 	private FragmentManager fm;
@@ -52,14 +59,16 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_location);
 
-		title_back = (ImageButton) findViewById(R.id.title_back);
-		title_go = (ImageButton) findViewById(R.id.title_go);
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Each lookup fails at once with the view's name when the layout lacks it or gives it
+		// another type, instead of a bare NullPointerException where the view is first used.
+		title_back = requireView(R.id.title_back, "title_back", ImageButton.class);
+		title_go = requireView(R.id.title_go, "title_go", ImageButton.class);
+		tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
 
-		location_rg = (RadioGroup) findViewById(R.id.location_rg);
+		location_rg = requireView(R.id.location_rg, "location_rg", RadioGroup.class);
 		location_rg.setOnCheckedChangeListener(listener_rg);
 		tv_title.setText("定位");
-		title_tv_addr=(TextView)findViewById(R.id.title_tv_addr);
+		title_tv_addr = requireView(R.id.title_tv_addr, "title_tv_addr", TextView.class);
 		// When no address has been stored yet, the text view keeps whatever the layout gives it.
 		if(MyApplication.location_addr!=null){
 			title_tv_addr.setText(MyApplication.location_addr);
@@ -76,7 +85,31 @@
 
 	}
 
+	/**
+	 * Looks up a view that activity_location must contain. Throws IllegalStateException naming
+	 * the view when the id is missing or the view is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_location has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_location view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The container is checked before the transaction, because the commit runs later and a
+	 * missing container would otherwise only fail inside the fragment manager after onCreate.
+	 */
 	private void InitFragment() {
+		if (findViewById(R.id.location_frame) == null) {
+			throw new IllegalStateException(
+					"activity_location has no view with id location_frame to hold the community fragment");
+		}
 		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
 		mLocationCommunityFragment = new LocationCommunityFragment();
 		mFragmentTransaction.add(R.id.location_frame, mLocationCommunityFragment);
@@ -104,7 +137,13 @@
 				break;
 			case R.id.title_go:
 				Intent intent = new Intent(LocationActivity.this, MapActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Stay on this screen and tell the user instead of crashing the app.
+					Log.e(TAG, "MapActivity could not be started", e);
+					Toast.makeText(LocationActivity.this, "地图页面无法打开", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
